Both buttons on the phone login screen fire a new request on every tap, even while an earlier request is still pending. A quick double tap on the code button asks the server for two SMS messages. A double tap on the login button posts the login twice. If both calls succeed, the answer is saved twice, the game is told twice and finish is called twice. Each button should send one request at a time. While a request is pending, the button should look and act disabled. It should work again once the answer arrives, unless the screen is closing.

Right now `sendCode` and `login` each read the fields, check that they are not empty and call `ZYHttpKit.jsonPost`. No state records that a request is already pending. The click listeners set up in `onCreate` call straight into these methods, and nothing ever disables the buttons. Every tap that gets past the empty-field check therefore becomes one more network request.

For the code button this means duplicate SMS messages. Say the user types 13800000000 and taps "get code" twice before the first answer comes back. The server then gets two POSTs to `/passport/send_code` and the phone probably gets two codes. The user sees two "验证码已发送" Toasts, and it is not clear which code is valid. The login button is worse. Two taps with 13800000000 and code 1234 send two POSTs to `/passport/login`. If both succeed, `ZYSaveInfoUtils.saveUserInfo(phone, response, ZYCodeLoginAct.this, true)` runs twice. It stores the user twice, tells the game twice and tries to finish the activity twice. A game that gets two login notices for one tap may start its session twice. With my change, the second tap in both cases does nothing, and only one request is sent.

I want to fix this inside the activity, because the activity knows which button started which request. I will add two booleans, `sendingCode` and `loggingIn`, plus references to the two button views. Each method checks its flag first and returns silently if a request is already pending. Just before calling `jsonPost`, it sets the flag and disables the matching button. The callbacks clear the flag and enable the button again. Disabling the view also gives the user a visible sign that something is happening. The boolean is the real guard: it covers any tap that reaches `onClick` before the disabled state takes effect. It also works whether or not the layout styles a disabled state.

Two small private helpers, `setSendingCode` and `setLoggingIn`, keep the flag and the button's enabled state together. Without them the same two lines would be repeated in every callback and could drift apart. Both callbacks already show Toasts directly, so they probably run on the main thread. The click listeners run there too. The flags are therefore only touched from one thread and need no synchronisation.

I considered putting the guard inside `ZYHttpKit`, for example by dropping a second identical request while one is pending. I decided against it. The kit is shared, and other callers may well want parallel requests to the same URL. The kit also has no idea that a button exists. Another option is to disable the button inside `onClick` in `onCreate`. That would split the state between the listener and the callbacks. It would also leave `sendCode` and `login` open to a call from any other path. Keeping the guard at the top of the two methods is simpler to reason about.

Where the guard goes matters. The pending check comes before the empty-field check. A tap during a pending request should be ignored outright, not answered with a Toast about empty fields that the user may have just edited. The flag is only set after validation passes and the parameter map is built, just before `jsonPost`. An empty phone or code therefore still shows its Toast and leaves the button enabled, as it does today.

For the code button, both outcomes end the pending state. On success the button comes back right away, before the Toast, so the user can ask again if the SMS never arrives. I am deliberately not adding a resend countdown. That would be a new feature with its own timing choice. The bug here is only the concurrent duplicate. On failure the server's message or the exception text is shown as before, and the button is enabled again so the user can retry.

Login success needs more care. The existing comment says `saveUserInfo` keeps the screen open when the answer lacks a required field. In that case the user has to be able to try again, so the button must come back. When the save works, `saveUserInfo` finishes the activity. This probably happens synchronously inside the call, since the comment says the activity is finished after the game is told. After the call I check `isFinishing()`. If the activity is closing, I leave `loggingIn` set and the button disabled. This keeps a late tap from starting a second login on a screen that is already going away. If the screen is still open, I clear the state. Login failure always clears it, and the error Toast stays as it is.

The method comment on `sendCode` currently describes only the empty check and the Toasts. I will extend it to say that taps are ignored while a request is pending and that the button works again afterwards. The inline comment in the login success callback also gets a line explaining why the button only comes back when the screen stays open. The class comment says an empty field sends nothing and a successful login closes the screen. Both stay true, so it needs no change.

There are a few edge cases. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with both flags false and fresh buttons. The old callback then only touches the old instance's views, which is harmless. The two flags are independent. A pending code request does not block a login attempt, and a pending login does not block asking for a code. The user may have the SMS already and only then notice the code field is empty. Nothing else changes that callers would notice. `ZYGameCenter` and `ChannelService` still just start this activity with an intent. `BASE_URL`, the request paths, the parameter names and every Toast text stay exactly as they are.

A test should pin down these cases. Two taps on the code button before the callback runs give exactly one `jsonPost`, and the button is disabled in between. After `successFul` or `failFul`, a further tap sends a second request. For login, two quick taps give one request and one `saveUserInfo` call. A failure enables the button again. A success that leaves the activity not finishing also enables it. A success that finishes the activity leaves it disabled. An empty field while idle must still show its Toast and must not disable anything.

Finally, I will check that `findViewById` returning a typed view still assigns cleanly to a plain `View` field. I will also check that `setOnClickListener` is now called on the stored references rather than on fresh lookups. The behaviour of the listeners themselves does not change.

@@ -35,6 +35,12 @@
 
     private EditText et_phone;
     private EditText et_code;
+    private View btn_get_code;
+    private View btn_login;
+    /** True from the moment a send_code request goes out until its callback runs. */
+    private boolean sendingCode;
+    /** True from the moment a login request goes out until its callback runs. */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,15 @@
         setContentView(R.layout.zy_activity_code_login);
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
-        findViewById(R.id.btn_get_code).setOnClickListener(new View.OnClickListener() {
+        btn_get_code = findViewById(R.id.btn_get_code);
+        btn_login = findViewById(R.id.btn_login);
+        btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -57,10 +65,15 @@
     }
 
     /**
-     * Only checks that a phone number was typed. A success answer just shows a Toast and its body
-     * is not read, while a failure shows the server's msg or the exception text.
+     * Only checks that a phone number was typed. While a request is on its way the button is
+     * disabled and further taps are ignored, so one tap asks for one SMS. A success answer just
+     * shows a Toast and its body is not read, while a failure shows the server's msg or the
+     * exception text; either way the button works again afterwards.
      */
     private void sendCode() {
+        if (sendingCode) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -68,20 +81,28 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
+        setSendingCode(true);
         ZYHttpKit.jsonPost(this, BASE_URL + "/passport/send_code", params, new ZYHttpCallback() {
             @Override
             public void successFul(String response) {
+                setSendingCode(false);
                 Toast.makeText(ZYCodeLoginAct.this, "验证码已发送", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void failFul(int errorCode, String errorMessage) {
+                setSendingCode(false);
                 Toast.makeText(ZYCodeLoginAct.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void login() {
+        // A login that is still on its way must not be sent a second time, or the answer would be
+        // saved and reported to the game twice.
+        if (loggingIn) {
+            return;
+        }
         // Final because the success callback below needs the phone number, which it stores as the
         // user's number.
         final String phone = et_phone.getText().toString().trim();
@@ -95,6 +116,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
+        setLoggingIn(true);
         ZYHttpKit.jsonPost(this, BASE_URL + "/passport/login", params, new ZYHttpCallback() {
             @Override
             public void successFul(String response) {
@@ -102,12 +124,28 @@
                 // after the game is told. If the answer lacks a required field, the screen stays
                 // open.
                 ZYSaveInfoUtils.saveUserInfo(phone, response, ZYCodeLoginAct.this, true);
+                // Only a screen that stays open gets its button back; a finishing one keeps it
+                // disabled so a late tap cannot start a second login.
+                if (!isFinishing()) {
+                    setLoggingIn(false);
+                }
             }
 
             @Override
             public void failFul(int errorCode, String errorMessage) {
+                setLoggingIn(false);
                 Toast.makeText(ZYCodeLoginAct.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        btn_get_code.setEnabled(!sending);
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btn_login.setEnabled(!inProgress);
+    }
 }
